The data cache tests barely touch the edges of a record. A read of part of a record compares only its first byte, and no such read reaches or passes the record's end. The only successful update makes a record longer, and nothing checks that neighbouring records survive it. The failing update runs only against an empty cache. A cache that mixes up lengths or positions could pass all of this and still hand back wrong bytes. We want these boundary cases pinned down for plain and zipped storage, with every existing check kept at least as strict.

The partial read today asks for ten bytes at offset 5 of the record under `keys[3]`, checks that ten come back, and then compares `part[0]` with `record(3)[5]`. The other nine bytes are never looked at. A cache that copies one correct byte and leaves nine zeros, yet returns 10, passes. The record's bytes from index 5 run from 98 to 107, so comparing the whole slice against `part` is a strictly stronger check: it still covers the first byte and also fails on that broken copy at the second.

The comment there says that a short buffer takes what fits, but only the side where the buffer is the limit is tried. The other side is a read where the record runs out first. `record(3)` is 103 bytes long, so a ten-byte read at offset 93 ends exactly on the last byte and should return 10, while one at offset 99 has four bytes left and should return 4. I want both, because together they separate a correct bound from one that is off by one. At offset 99 a cache that ignores the bound would claim 10 and perhaps deliver bytes of whatever lies next in storage.

For the read past the end I also want the rest of the buffer to stay as it was. A fresh ten-byte array is all zeros, so the expected content is the four record bytes followed by six zeros. Padding the expected slice to ten with `Arrays.copyOf` expresses that in a single comparison. The four real bytes are -64 to -61, none of them zero, so they cannot be confused with an untouched buffer.

The update that succeeds today replaces a record with a longer one and reads it back into a buffer of exactly the new length. That cannot reveal a length that is too long, since a buffer of that size has no room for anything extra. Shrinking is the riskier direction: if the cache reuses the old place and forgets to lower the stored length, old bytes reappear behind the new ones. So I update the 149-byte record under `keys[49]` with 30 bytes and read into a buffer of 149. The right answer is 30; a cache with a stale length would probably answer 149.

I take those 30 bytes from index 20 of `changed` instead of building a separate small array. The present updates always pass a source offset of 0, so a cache that ignores that argument goes unnoticed. With the slice, the byte at index 20 must come back first, and a copy that starts at 0 gives a different sequence. A separate case for the source offset would need another update and another read to say the same thing.

An update can also go wrong by overwriting what is stored beside it, most plausibly when a record grows. After both updates I therefore read back records 1, 48 and 50, which border the two changed ones by key. Rereading all 500 would be more thorough, but the neighbours are where a misplaced write most likely lands, assuming consecutive puts lie close together in the swap file. That layout is a guess, and the checks hold whatever the layout is.

The failing update uses key 3 on a cache that has never stored anything, so a cache that refuses every update while empty satisfies it. I keep that check and follow it with one put and an update of `key + 1`. Only one record exists then, so any other key is unknown and the result should again be false. Reading the stored record back afterwards shows that the refused call did not fall through to it. I stay away from negative keys, because nothing here says whether they are refused quietly or with an exception.

Since the partial reads and the shrinking update sit beside the existing checks in the shared body, they run with whichever `zip` setting it is given, with no second copy of the setup. That matters for the zipped case, where stored and logical lengths probably differ and a mix-up is easier. The only other need is an import of `java.util.Arrays` for the slices. Nothing here changes the cache itself; if one of these cases fails, the cache is what has to be looked at, and the expectation should not be loosened to fit.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -49,13 +51,36 @@
             // a read from an offset into a short buffer takes what fits
             byte[] part = new byte[10];
             assertEquals(10, cache.getBytes(keys[3], 5, part, 0, 10));
-            assertEquals(record(3)[5], part[0]);
+            assertArrayEquals(Arrays.copyOfRange(record(3), 5, 15), part);
+            // record(3) is 103 bytes long, so ten bytes from offset 93 end exactly on its last byte
+            assertEquals(10, cache.getBytes(keys[3], 93, part, 0, 10));
+            assertArrayEquals(Arrays.copyOfRange(record(3), 93, 103), part);
+            // From offset 99 only four bytes are left: the read stops there and leaves the rest of
+            // the buffer as it was.
+            byte[] tail = new byte[10];
+            assertEquals(4, cache.getBytes(keys[3], 99, tail, 0, 10));
+            assertArrayEquals(Arrays.copyOf(Arrays.copyOfRange(record(3), 99, 103), 10), tail);
             // an update of a swapped record is read back
             byte[] changed = record(7777);
             assertTrue(cache.updateBytes(keys[0], changed, 0, changed.length));
             byte[] buf = new byte[changed.length];
             assertEquals(changed.length, cache.getBytes(keys[0], 0, buf));
             assertArrayEquals(changed, buf);
+            // The update above makes a record longer; this one shrinks record(49) from 149 bytes
+            // to 30, taken from the middle of a larger array. The buffer has room for the old
+            // length, so a stale length would show in the return value.
+            byte[] shorter = Arrays.copyOfRange(changed, 20, 50);
+            assertTrue(cache.updateBytes(keys[49], changed, 20, shorter.length));
+            byte[] roomy = new byte[149];
+            assertEquals(shorter.length, cache.getBytes(keys[49], 0, roomy));
+            assertArrayEquals(shorter, Arrays.copyOf(roomy, shorter.length));
+            // the records put just before and after the updated ones keep their bytes
+            for (int i : new int[] {1, 48, 50}) {
+                byte[] expected = record(i);
+                byte[] got = new byte[expected.length];
+                assertEquals(expected.length, cache.getBytes(keys[i], 0, got));
+                assertArrayEquals(expected, got);
+            }
         } finally {
             cache.close();
         }
@@ -78,6 +103,14 @@
             // Key 3 was never put into this new default cache, so the update returns false rather
             // than throwing.
             assertEquals(false, cache.updateBytes(3, new byte[1], 0, 1));
+            // The same holds once the cache has a record: any other key is still unknown, and the
+            // refused update leaves the stored record alone.
+            byte[] stored = record(3);
+            int key = cache.putBytes(stored, 0, stored.length);
+            assertEquals(false, cache.updateBytes(key + 1, new byte[1], 0, 1));
+            byte[] buf = new byte[stored.length];
+            assertEquals(stored.length, cache.getBytes(key, 0, buf));
+            assertArrayEquals(stored, buf);
         } finally {
             cache.close();
         }
